The news section fails quietly when a record is unsuitable. It hides for an unresolved security type, or for a rollable or BAG record without a conidEx, and nothing says why. A record without a conidEx leaves the news conid unset just as silently, and a conidEx that cannot be parsed is not handled at all. The log should explain each of these cases with the record's security type and conidEx, without repeating the same problem on every update. A bad conidEx must not break the record update. The garbled account-change message should also read properly and identify the record.

The section makes two decisions from a record: whether it can be shown, and which conid the news URL gets. Both can go wrong because of what the record holds, and neither leaves a trace today. When SecurityType.fromCode gives SecurityType.UNKNOWN, canBeVisible simply returns false. When the type is rollable or BAG, it returns whatever StringUtils.isNotEmpty says about the conidEx. Someone asking why the news is missing for an instrument cannot tell these two causes apart, or tell them from an intended absence.

The conid side is quieter still. In updateUiFromRecord a single condition joins two questions, whether the subscription still lacks a conid and whether the record has a conidEx. If the first is true and the second is not, nothing happens. For an ordinary type that falls to the final branch of canBeVisible, the section is still shown, so the news page probably loads without the contract it is meant to be about. That is the case most worth a message, because the user does see something, only the wrong thing.

The third gap is the expression new ContractId(conIdEx).getConId(). It takes any non-empty text, and nothing around it handles a failure. I expect malformed text to surface as a runtime exception, probably a number format one, though how ContractId rejects input still has to be checked. Whatever it throws leaves updateUiFromRecord and reaches the caller, so one bad identifier in the news section can interrupt a record update that has nothing else wrong with it.

I therefore split the joined condition. The outer question stays subs.getConId() == null, so a conid that is already set is never replaced and never causes a report. Inside it, a non-empty conidEx is parsed under a catch, and an empty one is reported. In both failing cases the conid stays unset, which matters: the next record passes the same outer test and can still supply a good value. I catch RuntimeException rather than NumberFormatException because I do not want to rest on one guess about the parser. The cost is that a failure inside setConId is caught as well, but the exception text goes into the message, so it is not lost.

Repetition is the main hazard. canBeVisible is a query that is probably asked many times, and records arrive repeatedly, so a plain error call in those branches could flood the log. I keep a set of messages already written by this fragment instance and log only when one is new. Remembering just the last message would be lighter, but a BAG record with no conidEx triggers one message in canBeVisible and another in updateUiFromRecord, and those two would alternate forever. Since the message contains the record's values, a changed record gets its own line, and the set stays small because few distinct combinations are likely in one fragment's life.

Two examples show the difference. Take a record with type code BAG and an empty conidEx, assuming that code resolves to SecurityType.BAG. Today canBeVisible returns false and logs nothing. Afterwards it still returns false, and the first call logs that the news is hidden because the type needs a conidEx, followed by secType=[BAG], conidEx=[]. The second call with the same record logs nothing. The brackets are there so that an empty string and a null can be told apart.

Now take a conidEx of abc on a subscription with no conid. Under the present lines it goes straight to new ContractId("abc"), and if that throws, the exception leaves the method. Under the new lines the throw is caught, the log shows conidEx=[abc] with the cause, and the method finishes normally. If a later record carries a valid conidEx, the conid is set then.

The account message is a smaller fault of the same sort. It says the webapp "will not reloaded" and gives no hint of which instrument was open. I correct the wording and append the same record description. This one does not go through the set, because each account change that finds no subscription is a separate event and is logged every time today. The record may well be absent at that point, so the description has to cope with null and say so. I leave the account itself out of the text, since the missing subscription is the point.

Visibility results must not move at all: unknown types stay hidden, rollable and BAG types still depend on the conidEx, and everything else is shown. I considered hiding the section for ordinary types without a conidEx, but that changes what users see, and the identifier may simply not have arrived yet. For the same reason a record that is still filling in can produce one early report; its wording states what is missing now and does not claim the state is final.

A test should pin down that an unresolved type returns false and logs once over two calls, that an unparsable conidEx does not escape updateUiFromRecord and leaves the conid unset, and that a good record afterwards sets it. It should also check that a record without a conidEx logs nothing once the conid is known, and that an account change with neither subscription nor record logs a message instead of failing on the null.

@@ -1,7 +1,8 @@
 /*
  * News section that is shown only for records whose security type can be resolved. It requests
  * NEWS market-data flags and copies the record's contract id into NewsSubscription once, so the
- * news URL can fill its conid placeholder.
+ * news URL can fill its conid placeholder. A record that keeps the section hidden or leaves the
+ * conid unset is reported to the log, each distinct problem once per fragment instance.
  */
 package atws.impact.contractdetails3.sections.web;
 
@@ -20,6 +21,9 @@
 
 import l8.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContractDetailsNewsWebAppFragment extends ContractDetailsWebappFragment<NewsSubscription> {
 
     @Override
@@ -30,6 +34,10 @@
     }
 
     private static final BondFlagsList MKT_FLAGS = new BondFlagsList(RequestConstants.NEWS);
+
+    // Messages already logged, so that repeated visibility checks and record updates do not flood
+    // the log with the same problem.
+    private final Set<String> reportedNewsProblems = new HashSet<>();
 
     /**
      * Hidden until a record arrives and for unknown types. Rollable types and BAG are shown only
@@ -43,10 +51,17 @@
         }
         SecurityType type = SecurityType.fromCode(rec.secType());
         if (type == SecurityType.UNKNOWN) {
+            reportNewsProblem(".canBeVisible news is hidden, security type is not resolved: "
+                    + describeNewsRecord(rec));
             return false;
         } else if (type.isRollable() || type == SecurityType.BAG) {
             String conIdex = rec.conidEx();
-            return StringUtils.isNotEmpty(conIdex);
+            if (StringUtils.isNotEmpty(conIdex)) {
+                return true;
+            }
+            reportNewsProblem(".canBeVisible news is hidden, this security type needs a conidEx: "
+                    + describeNewsRecord(rec));
+            return false;
         } else {
             return true;
         }
@@ -68,13 +83,16 @@
         if (subs != null) {
             subs.resubscribe();
         } else {
-            logger().err(".onAccountChanged webapp will not reloaded. Subscription was not found");
+            logger().err(".onAccountChanged news webapp will not be reloaded. Subscription was not found: "
+                    + describeNewsRecord(record()));
         }
     }
 
     /**
      * The record is stored through super first, then the conid is set only while the subscription
      * has none, so later records never overwrite it. rec is dereferenced, so it must not be null.
+     * A missing or unparsable conidEx is reported and leaves the conid unset, so a later record can
+     * still supply it.
      */
     @Override
     public void updateUiFromRecord(Record rec) {
@@ -82,9 +100,34 @@
         NewsSubscription subs = getOrCreateSubscription();
 
         String conIdEx = rec.conidEx();
-        if (subs.getConId() == null && StringUtils.isNotEmpty(conIdEx)) {
-            subs.setConId(new ContractId(conIdEx).getConId());
+        if (subs.getConId() == null) {
+            if (StringUtils.isNotEmpty(conIdEx)) {
+                try {
+                    subs.setConId(new ContractId(conIdEx).getConId());
+                } catch (RuntimeException e) {
+                    reportNewsProblem(".updateUiFromRecord news conid is not set, conidEx cannot be parsed: "
+                            + describeNewsRecord(rec) + ", cause: " + e);
+                }
+            } else {
+                reportNewsProblem(".updateUiFromRecord news conid is not set, record has no conidEx: "
+                        + describeNewsRecord(rec));
+            }
         }
     }
 
+    /**
+     * Logs the problem unless this fragment has already logged the same text.
+     */
+    private void reportNewsProblem(String problem) {
+        if (reportedNewsProblems.add(problem)) {
+            logger().err(problem);
+        }
+    }
+
+    private static String describeNewsRecord(Record rec) {
+        return rec == null
+                ? "no record"
+                : "secType=[" + rec.secType() + "], conidEx=[" + rec.conidEx() + "]";
+    }
+
 }
